The local notification channel is always created with the fixed English label "Notification" and no description. That label is what players see in the system notification settings, so games shipped in other languages show an untranslated, generic entry that cannot be changed. Games using the SDK need a way to supply their own channel name, and optionally a description, either before the SDK is initialised or later, for example after the player switches language. The channel id and importance must stay exactly as they are, so notifications already posted to the channel keep working.

Today `createNotificationChannel` builds a `NotificationChannel` with the id "LOCAL_NOTIFICATION", the hard-coded name "Notification" and `IMPORTANCE_DEFAULT`, and hands it to the `NotificationManager` of `mApplication`. It runs whenever a new Application is adopted, either through `setApplication` or through the reflective fallback in `getApplication`. Nothing a game does can affect the name, and no description is ever set, so the settings screen shows one bare English word.

The name is the only part a player actually reads. The id is an internal key: the existing comment says local notifications must be posted with "LOCAL_NOTIFICATION". The importance is something the user may already have adjusted. So the useful and safe thing to open up is the user-visible text, meaning the name and description, while leaving the id and importance alone.

I keep the values in static fields next to `mApplication` and `mGameActivity`, which matches how this class already holds state. `mChannelName` starts at a private `DEFAULT_CHANNEL_NAME` constant of "Notification". `mChannelDescription` starts as null. `createNotificationChannel` reads both fields and calls `setDescription` only when a description exists. A game that never touches the new option gets exactly the channel it gets now.

A game also needs a way to set these values, so I add a public static setter that takes a name and a description. It has to work in two situations. Before the SDK is initialised, `mApplication` is null, so the setter only stores the values and the first `createNotificationChannel` call picks them up. After initialisation, the channel already exists, and the setter calls `createNotificationChannel` again. Android treats a second create with an existing id as an update of the name and description rather than a new channel, so this renames the entry in place. The existing comment already says no second channel is added, and I extend it to mention that the name and description are refreshed. The setter checks `mApplication` for null before calling, because `createNotificationChannel` dereferences it directly.

I considered other shapes. Passing the name into `setApplication` would change a signature that callers already use, which I want to avoid. Having the setter resolve the Application itself through `getApplication()` is also wrong. That path would create the channel with whatever name was stored at that moment and register lifecycle callbacks as a side effect, which is surprising from what should be a simple configuration call. A plain store plus a guarded refresh keeps the existing initialisation order untouched.

For validation, a null or blank name would make `NotificationChannel` throw or would leave an empty row in settings. So I reject it up front with an `IllegalArgumentException`, in the same style as the "Initialize application cannot be null" check in `setApplication`. The stored values stay unchanged when the check fails. A null description is allowed and simply means none is applied when the channel object is built. On API levels below 26 the setter still stores the values, but `createNotificationChannel` does nothing, which is the behaviour on those versions today.

For an example, take a game that calls the setter with "Benachrichtigungen" and "Event reminders" before the SDK runs `setApplication(activity)`. Today the channel would be named "Notification" with no description. With the new code it is named "Benachrichtigungen" and carries "Event reminders". Now suppose the same game calls the setter with "Notifications" after initialisation. Today there is no way to do that at all. With the new code, `mApplication` is non-null, so the channel is re-created under the same id and the settings entry reads "Notifications". A call with an empty string or whitespace throws and changes nothing.

No existing caller is affected. The SDK's callers of `getApplication`, `setApplication`, `getGameActivity` and `setGameActivity` keep their signatures and results. The only behavioural additions are the new setter and the refresh it triggers. The class comment says the notification channel is set up once per Application. That stays true, but I add a note that its name and description can be customised, so the comment and the new option agree.

Threading is not addressed here. The other static fields in this class are not synchronised either, and the setter is expected to be called from the main thread like the rest of the initialisation.

A test should pin down four things. First, the default name remains "Notification" when the setter is never called. Second, a name set before `setApplication` is used for the first channel. Third, calling the setter after `setApplication` re-posts a channel with id "LOCAL_NOTIFICATION" and the new name while the importance stays `IMPORTANCE_DEFAULT`. Fourth, null or blank names throw without changing the stored values.

@@ -14,20 +14,31 @@
 
 /**
  * Static holder for the process Application and the game Activity. Lifecycle callbacks and the
- * notification channel are set up once for each new Application instance it is given.
+ * notification channel are set up once for each new Application instance it is given. The
+ * user-visible name and description of that channel can be customised by the game.
  */
 public class GameApplication {
 
+  private static final String DEFAULT_CHANNEL_NAME = "Notification";
+
   private static Application mApplication;
   private static Activity mGameActivity;
+  // User-visible label of the local notification channel, and its optional description. Both are
+  // applied whenever the channel is created or refreshed.
+  private static String mChannelName = DEFAULT_CHANNEL_NAME;
+  private static String mChannelDescription;
 
   private static void createNotificationChannel() {
     // Notification channels exist only from API 26; on older versions nothing is created.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       int importance = NotificationManager. IMPORTANCE_DEFAULT;
       // Local notifications must be posted with the id "LOCAL_NOTIFICATION". Creating a channel
-      // whose id already exists does not add a second one.
-      NotificationChannel channel = new NotificationChannel("LOCAL_NOTIFICATION", "Notification", importance);
+      // whose id already exists does not add a second one; it refreshes the name and description
+      // of the existing channel instead.
+      NotificationChannel channel = new NotificationChannel("LOCAL_NOTIFICATION", mChannelName, importance);
+      if (mChannelDescription != null) {
+        channel.setDescription(mChannelDescription);
+      }
       NotificationManager notificationManager = mApplication.getSystemService(NotificationManager.class);
       notificationManager.createNotificationChannel(channel);
     }
@@ -61,6 +72,27 @@
 
   public static Activity getGameActivity() {
     return mGameActivity;
+  }
+
+  /**
+   * Sets the user-visible name and description of the local notification channel, for example to
+   * show a localized label in the system notification settings. Values given before the
+   * Application is known are used when the channel is first created; values given afterwards
+   * rename the existing channel. The channel id and importance are not affected.
+   *
+   * @param name        the channel name shown to the user; must not be null or blank
+   * @param description the channel description, or null for none
+   */
+  public static void setNotificationChannelInfo(String name, String description) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Notification channel name cannot be empty");
+    }
+    mChannelName = name;
+    mChannelDescription = description;
+    // Without an Application the values are only stored and picked up on the first creation.
+    if (mApplication != null) {
+      createNotificationChannel();
+    }
   }
 
   private static void register() {
